When a decoder says it can hand over elements strictly in declaration order, reading a LocalizedErrorResponse takes no notice: the answer is requested and thrown away, and the response is always read by asking for one element index after another. Decoders that offer ordered reading should have the offer taken up, with Errors read directly and no index requests made. The resulting response must be the same as today, including a null list. Decoders that do not offer it must behave exactly as now, including an absent Errors and the failure on an unknown index.

The weak spot is the bare statement `input.decodeSequentially();` in `deserialize`. That method of `CompositeDecoder` is a question with a boolean answer: may the caller skip `decodeElementIndex` and read the elements one by one in declared order? The present code asks, drops the answer, and goes straight into the `while (running)` loop. So the call has no effect on what this serializer does next, whatever the decoder replies.

For a decoder that replies false this is harmless, because the loop is the right way to read. For one that replies true it wastes the offer. Each response costs two index requests, one to learn that the next element is 0 and one to learn that the structure is over, although there is only one element and its position is known up front. The library asks such decoders to support index reading as well, so this is probably a missed shortcut more often than a failure. A decoder written only with ordered reading in mind, though, would have no useful index to give.

I considered simply deleting the call, since its result is unused. That would make the code honest but would settle for the slower route for good. Taking the answer seriously is what the call is there for, so `deserialize` should branch on it and have two ways of reading: one in declared order, one by index.

I could write both branches inline in `deserialize`, but the loop would sink one level deeper and the list-reading call would stand there twice. I prefer two small private methods, `decodeInOrder` and `decodeByIndex`, each returning a finished `LocalizedErrorResponse`, with `deserialize` left to open the structure, choose, close the structure and return. The loop keeps its shape inside `decodeByIndex`. The actual read of the nullable list moves to `decodeErrors`, so the serializer, the position and the cast are stated once for both routes.

One consequence is that the response object is built before `endStructure` is called rather than after it. If `endStructure` throws, the exception still leaves `deserialize` and the object is simply dropped, so a caller sees no difference. The sequence of calls on the decoder is unchanged for index reading: the question, then the loop, then the close.

The mask deserves care. The constructor takes an int that says which elements were read, and today `seenFields |= 1` sets it when index 0 turns up. In ordered reading every element is present by definition, so the mask has to be 1 even when the list itself comes back null. Passing 0 there would tell the constructor that Errors was absent, which is a different statement even if the stored value probably ends up the same.

Take a decoder that offers ordered reading and carries a list of one entry, and whose index method yields 0 and then -1. Under the present lines its true is discarded, the loop asks for an index, gets 0, reads the list, sets the mask to 1, asks again, gets -1 and stops; the constructor receives 1 and the list. Under the new lines the true leads to `decodeInOrder`, the list is read at once, and the constructor again receives 1 and the same list, with no index request at all.

Now take an empty JSON object. The library's default answer to the question is false, and as far as I know the JSON decoder keeps that default. Both now and afterwards the first index is -1, the loop ends, and the constructor receives a mask of 0 and null. An unexpected index such as 3 still raises `UnknownFieldException` with that index, because that branch of the loop is untouched. A repeated Errors still passes the earlier list in as the previous value.

There is a matching duty on the writing side. `serialize` leaves out a null list unless `shouldEncodeElementDefault` returns true. An ordered reader cannot notice such a gap: it would take whatever comes next for the list. A format that offers ordered reading therefore has to ask for defaults when it writes. That is the format's contract and not something this serializer can enforce, so I keep the condition as it is and state the requirement in the comment beside it.

Ordered reading also makes the position of Errors something that writing and reading must agree on, where index reading is told the position each time. The literal 0 appears in the write call, in the loop's comparison and in the read call, and the literal 1 serves as the mask bit. I want names for these, `ERRORS_INDEX` and `ERRORS_SEEN`, with the bit derived from the position. Both stay private and keep the values 0 and 1, so nothing about the written form moves.

The outside surface stays put. The companion hands out `LocalizedErrorResponseSerializer.instance`, and neither that field nor the signatures of `serialize` and `deserialize` change. The comments do need attention: the opening comment should mention both ways of reading, the remark that input may leave Errors out holds only for index reading, and the warning that one incomplete entry fails the whole response belongs with the shared read, since it applies to both routes.

A test should use a small hand-made decoder that answers true and throws from `decodeElementIndex`; reading must succeed, return the list, and close the structure once. The same decoder with a null value should give a response whose `errors` is null. A second decoder answering false should cover the index route: 0 then -1 gives the list, an immediate -1 gives null, and any other index raises `UnknownFieldException`. A JSON round trip with and without a list would confirm that ordinary use is untouched.

@@ -2,8 +2,9 @@
  * Converts LocalizedErrorResponse to and from a kotlinx.serialization format using one shared
  * instance and a descriptor with a single optional element, Errors. Both serialize and deserialize
  * take the list serializer from LocalizedErrorResponse.serializers[0], so LocalizedErrorSerializer
- * handles the list elements. deserialize reports whether Errors appeared through bit 1 of the mask
- * it passes to the constructor.
+ * handles the list elements. deserialize reads the elements in declared order when the decoder
+ * offers that, and by index otherwise. Either way it reports whether Errors appeared through bit 1
+ * of the mask it passes to the constructor.
  */
 package app.dto;
 
@@ -22,12 +23,20 @@
     public static final LocalizedErrorResponseSerializer instance;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of Errors in the descriptor and in LocalizedErrorResponse.serializers. Writing and
+    // reading must agree on it, because a decoder that reads in order never reports an index.
+    private static final int ERRORS_INDEX = 0;
+
+    // Mask bit that tells the LocalizedErrorResponse constructor that Errors was read.
+    private static final int ERRORS_SEEN = 1 << ERRORS_INDEX;
+
     static {
         LocalizedErrorResponseSerializer serializerInstance = new LocalizedErrorResponseSerializer();
         instance = serializerInstance;
 
         // The element count of 1 must match the single addElement call; true makes Errors
-        // optional, so input may leave it out.
+        // optional, so input that is read by index may leave it out. The order of addElement calls
+        // sets the positions, so Errors lands on ERRORS_INDEX.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "cz.lanvonix.shared.common.infrastructure.model.LocalizedErrorResponse",
                 serializerInstance,
@@ -48,11 +57,13 @@
         LocalizedErrorResponseCompanion companion = LocalizedErrorResponse.Companion;
 
         // A null list is written only when the format asks for default values; otherwise the key
-        // is left out and decodes back to null.
-        boolean shouldEncode = output.shouldEncodeElementDefault(desc, 0);
+        // is left out and decodes back to null. A format whose decoder reads in order has to ask
+        // for default values, because such a decoder cannot notice a missing element.
+        boolean shouldEncode = output.shouldEncodeElementDefault(desc, ERRORS_INDEX);
         List errors = errorResponse.errors;
         if (shouldEncode || errors != null) {
-            output.encodeNullableSerializableElement(desc, 0, LocalizedErrorResponse.serializers[0], errors);
+            output.encodeNullableSerializableElement(
+                    desc, ERRORS_INDEX, LocalizedErrorResponse.serializers[ERRORS_INDEX], errors);
         }
         output.endStructure(desc);
     }
@@ -76,9 +87,31 @@
         Preconditions2.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(desc);
-        kotlinx.serialization.KSerializer[] serializers = LocalizedErrorResponse.serializers;
 
-        input.decodeSequentially();
+        // The decoder decides how the elements are read; the answer must be taken before the
+        // first element is requested.
+        LocalizedErrorResponse response = input.decodeSequentially()
+                ? decodeInOrder(input, desc)
+                : decodeByIndex(input, desc);
+        input.endStructure(desc);
+        return response;
+    }
+
+    // Reads every element once in declared order, without asking for indices. All elements are
+    // present in such input, so the mask is full even when the list itself is null.
+    private static LocalizedErrorResponse decodeInOrder(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc
+    ) {
+        List errors = decodeErrors(input, desc, null);
+        return new LocalizedErrorResponse(ERRORS_SEEN, errors);
+    }
+
+    // Reads the elements in whatever order the decoder reports them.
+    private static LocalizedErrorResponse decodeByIndex(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc
+    ) {
         int seenFields = 0;
         List errors = null;
         boolean running = true;
@@ -87,11 +120,10 @@
             // UnknownFieldException.
             int field = input.decodeElementIndex(desc);
             if (field != -1) {
-                if (field == 0) {
-                    // LocalizedErrorSerializer decodes each element of the list, so an entry
-                    // lacking message or localizedMessage makes the whole response fail.
-                    errors = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], errors);
-                    seenFields |= 1;
+                if (field == ERRORS_INDEX) {
+                    // If Errors is reported again, the list read before goes in as the previous value.
+                    errors = decodeErrors(input, desc, errors);
+                    seenFields |= ERRORS_SEEN;
                 } else {
                     throw new UnknownFieldException(field);
                 }
@@ -99,10 +131,21 @@
                 running = false;
             }
         }
-        input.endStructure(desc);
 
         // Input without Errors leaves the mask at 0, and the constructor stores null.
         return new LocalizedErrorResponse(seenFields, errors);
+    }
+
+    // Reads the nullable Errors list for both ways of decoding. LocalizedErrorSerializer decodes
+    // each element of the list, so an entry lacking message or localizedMessage makes the whole
+    // response fail.
+    private static List decodeErrors(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor desc,
+            List previous
+    ) {
+        return (List) input.decodeNullableSerializableElement(
+                desc, ERRORS_INDEX, LocalizedErrorResponse.serializers[ERRORS_INDEX], previous);
     }
 
     @Override
